Four tests of the "me" tab can give a result that does not match what the app does. The rename test passes even if the complete button stays disabled after a valid name is typed. The logout test accepts a null push alias without knowing that one was ever set. The contact test says the message button only shows a toast, but does not check the "only". The product-terms test may read the PDF copy while it is still being written, or accept one that was there before. Each test should pass exactly when the behaviour it describes occurs.

These four tests share one weakness: what they assert is slightly less than what they claim, so a broken app can pass, and in one case a working app can fail. I want each result to follow from the action under test, without removing any check that exists now.

In the rename test, clearing the name is followed by an idle and an assertFalse on btnComplete.isEnabled. Then "Solar Sam" is typed and performClick() is called straight away. In Android, View.performClick() runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Suppose the page never enables the button again. With the present lines, the listener still runs, the screen can finish, and the test passes, although a real user would be stuck. With an idle and an assertTrue on isEnabled before the click, the same fault stops the test there.

At that same point I also check that the backend still holds "Demo User". The test starts with that name in the field, so this is the expected value before saving. If the page saved the name as it was typed, the later backend check would succeed without the button having done anything. Checking just before the press ties the stored name to the press itself.

The logout test sets a push alias so that the null alias at the end has a meaning. That reasoning holds only if the alias was really in place. If setAlias has no effect, the alias is null before logout, and a logout that never touches it still satisfies assertNull. I therefore want the alias to be read back as BackendServer.SEED_PHONE before logging out. An immediate assertEquals would be shorter, but setAlias takes a sequence number, which suggests that its result may arrive later. AppDriver.await, which this test already uses for the token, is the safer choice and costs nothing if the alias is there at once.

In the contact test, the comment says the message button is expected only to show the toast, yet the assertion compares just the toast text. A button that showed the toast and also opened a messaging app would pass. The dial intent has already been taken with nextStartedActivity, so a second read should give null. That read also catches a call button that starts two activities, which is equally wrong, so the comment should speak of both buttons.

The product-terms test has a timing problem. It awaits copy.exists() and then compares bytes, but a file exists as soon as it is opened for writing. Take an asset of 60,000 bytes for illustration, of which 8,192 have been written when the wait ends. The present lines go on to read 8,192 bytes, contentEquals returns false, and the test fails although the app is working. If the wait also requires copy.length() to equal the asset size, 8,192 does not satisfy it and the wait continues until 60,000 is reached. The asset has to be read before the wait for this to work.

I considered putting the whole byte comparison inside the wait instead. That would reread the file on every poll, and a copy with wrong content would show up as a timeout rather than as a failed comparison. Waiting on the length keeps the final comparison as the real check. A copy that is too long or too short never meets the condition, so the wait should fail by timing out; that await gives up eventually is probably so, given how it is used here. I keep exists() in the condition because length() returns 0 for a missing file.

That test also never establishes that the page made the copy. A complete file left in the cache would satisfy both the wait and the comparison. Asserting that the file is absent before itemPolicy is clicked closes that gap, but no page exists at that moment to supply a context. The application's cacheDir should be the same directory as the page's, so the path can be built from RuntimeEnvironment.getApplication() up front. The file name and the source of the asset stay as they are.

@@ -75,6 +75,12 @@
         AppDriver.idle()
         assertFalse(page.binding.btnComplete.isEnabled)
         page.binding.etNickName.setText("Solar Sam")
+        // performClick() runs the listener of a disabled button too, so the test has to check for
+        // itself that a non-empty name enables the button again.
+        AppDriver.idle()
+        assertTrue(page.binding.btnComplete.isEnabled)
+        // Typing alone must not rename the user. Only the button press below may do that.
+        assertEquals("Demo User", backend.user(BackendServer.SEED_PHONE)!!["name"])
         page.binding.btnComplete.performClick()
         AppDriver.await { screen.isFinishing }
         // The name must be stored by the backend, not only shown locally.
@@ -96,8 +102,10 @@
         // again afterwards.
         val token = SpHelper.decodeString("access_token")
         assertTrue(backend.tokenValid(token))
-        // The alias is set first, so the null alias at the end shows that logout cleared it.
+        // The alias is set first, so the null alias at the end shows that logout cleared it. That
+        // holds only if the alias was really there, so the test waits until it can be read back.
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, BackendServer.SEED_PHONE)
+        AppDriver.await { JPushInterface.getAlias() == BackendServer.SEED_PHONE }
         AppDriver.logOut(AppDriver.userSettings(me)) // the login page, or this fails
         AppDriver.await { !backend.tokenValid(token) }
         assertNull(JPushInterface.getAlias())
@@ -140,6 +148,9 @@
         // The message button is expected only to show the "not a function" toast, which appears
         // after idling.
         assertEquals(page.getString(R.string.user_error_not_function), lastToast())
+        // The dial intent was taken off the queue above. Nothing may be left on it now: the call
+        // button starts one activity and the message button starts none.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -163,13 +174,16 @@
 
     @Test
     fun productTermsScreenIsGivenThePdfAsset() {
+        // The copy is named after the asset with "-pdfview.pdf" appended. It must not be there
+        // before the page opens, or the checks below would accept a file the page did not make.
+        val copy = File(RuntimeEnvironment.getApplication().cacheDir, "user_product_policy.pdf-pdfview.pdf")
+        assertFalse(copy.exists())
         me.binding.itemPolicy.performClick()
         val page: ProductPolicyFragment = AppDriver.page(AppDriver.follow())
-        // The copy is named after the asset with "-pdfview.pdf" appended. It must match the asset
-        // byte for byte.
-        val copy = File(page.requireContext().cacheDir, "user_product_policy.pdf-pdfview.pdf")
-        AppDriver.await { copy.exists() }
         val asset = page.requireContext().assets.open("user_product_policy.pdf").use { it.readBytes() }
+        // The file exists as soon as the copying starts, so the test waits until it has its full
+        // length. Only then must it match the asset byte for byte.
+        AppDriver.await { copy.exists() && copy.length() == asset.size.toLong() }
         assertTrue(asset.contentEquals(copy.readBytes()))
     }
 }
